In the full-width report row (kind 0), a long subtitle can take the width that the trailing icon needs. The formatted subtitle is cut off only at the edge of the whole row, so the icon after it shrinks or disappears completely. The user loses the marker at the end of exactly the rows with the most text.

The icon should keep its normal size however long the subtitle is, with the subtitle truncated before it. Rows whose title, subtitle and icon already fit should look the same as today, and the other kinds should not change.

The kind 0 row has three direct children: the title with a LayoutWeight of 1.0, the formatted subtitle with end padding and no weight, and the icon at Dimens.iconSize, also without a weight. A row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. Weighted children share what remains after that. So the subtitle is measured before the icon, and its limit is the full inner width of the row.

That order is the cause. TextOverflowMode.End does truncate the subtitle, but only once it reaches the width it was offered, and that width includes the space the icon needs. Size.size is a preferred size that gives way to the incoming constraints, so the icon cannot claim its width back. The weight on the title does not help either, because it only decides who gets the leftovers.

Some example values show it. Suppose the padded row is 300 wide, the icon size is 24 and the text spacing is 8. A subtitle that wants 290 including its padding gets all 290 today, the icon gets the remaining 10, and the title gets nothing. If the subtitle wants 400, it is cut at 300 and the icon gets 0. What I want is for the icon to be settled first and the texts to divide the rest.

The way to get that is to make the icon the only unweighted child of the outer row. I put the title and subtitle in an inner row that carries weight 1.0 with fill true. The outer row then measures the icon first at 24 and hands the inner row exactly 276. Inside it the subtitle is still unweighted and the title still weighted, so the subtitle wanting 290 and the one wanting 400 are both cut at 276, padding included, and the icon stays at 24 in both cases.

The tempting smaller fix is to give the subtitle a LayoutWeight with fill false next to the title. That protects the icon, but the two texts would then split the space into equal shares, and whatever a short subtitle leaves unused is not handed back to the title. With 276 to share, a subtitle wanting 60 would start at 138 and the icon would follow it at 198, no longer at the end of the row. Padding the subtitle by the icon size is no better, since that would leave a permanent gap in front of the icon.

Rows that fit keep their geometry. With a subtitle of 60, the title gets 300 minus 60 minus 24 today, which is 216. With the inner row it gets 276 minus 60, again 216, and the subtitle and icon start at the same positions. The inner row uses the same start arrangement and centered vertical alignment as the outer one, so the vertical placement should match too, apart from possible pixel rounding. The title still yields to a very long subtitle, as it does now. Changing that would mean choosing a new split between the two texts, which is a separate design decision.

The inner row has to be a proper node of its own, so it follows the same sequence the outer node uses: measure policy, composition locals, key hash, update hook, modifier, with its own closing end call before the icon is emitted. It is emitted unconditionally, so the order of children is stable across recompositions. The comments that describe the title as the weighted child beside the icon, and the one about three children, would become false, so they need new wording.

A test should lay out kind 0 at a fixed width with a subtitle far wider than the row and assert that the icon measures Dimens.iconSize and sits at the end. A second case with short strings should pin the title width and the icon position to today's values. It is also worth recomposing from a short subtitle to a long one, to check that the nested node is reused correctly. A row narrower than the icon itself would still shrink it, which no arrangement of the texts can prevent.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three text layouts from a title and a subtitle, chosen by kind. Kind 0 builds a
- * full-width padded row: the title is the weighted child, followed by the subtitle formatted into
- * a resource string in the accent color and truncated at the end, then a trailing icon. Kind 1
+ * full-width padded row of a weighted inner row and a trailing icon, which keeps its width however
+ * long the texts are. The inner row holds the title as its weighted child, followed by the subtitle
+ * formatted into a resource string in the accent color and truncated at the end. Kind 1
  * builds a padded column, centered horizontally, with the title and subtitle in the body text
  * color. Any other kind passes both strings to GolfScoringScreens.SearchScreen. Kinds 0 and 1
  * build their node by hand and skip the group when the composer allows it.
@@ -73,7 +74,7 @@
                 // The body is skipped only when shouldExecute returns false. Its second argument
                 // is false when the low two bits equal 2; for example, 6 & 3 == 2.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Row: weighted title, formatted subtitle and a trailing icon
+                    // Row: weighted inner row (title and formatted subtitle) and a trailing icon
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The row fills the full width (fraction 1.0) and is then padded by
                     // rowPadding.
@@ -103,8 +104,27 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The title is the only weighted child, with weight 1.0 and fill true, so it
-                    // takes the width the subtitle and icon leave over.
+                    // The title and subtitle share an inner row, the only weighted child of the
+                    // outer row. The icon is therefore measured first, and a long subtitle is
+                    // truncated within the inner row instead of using up the icon's width.
+                    LayoutWeight textRowWeight = new LayoutWeight(1.0f, true);
+                    RowMeasurePolicy textRowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerImpl, 48);
+                    int textRowCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocalMap textRowCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+                    Modifier materializedTextRowModifier = LayoutModifiers.materialize(composerImpl, textRowWeight);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerHelpers.set(composerImpl, textRowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+                    ComposerHelpers.set(composerImpl, textRowCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
+                    ComposerHelpers.setCompositeKeyHash(composerImpl, textRowCompositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+                    ComposerHelpers.runNodeUpdate(composerImpl, ComposeNodeSetters.onNodeUpdate);
+                    ComposerHelpers.set(composerImpl, materializedTextRowModifier, ComposeNodeSetters.setModifier);
+                    // The title is the only weighted child of the inner row, with weight 1.0 and
+                    // fill true, so it takes the width the subtitle leaves over there.
                     LayoutWeight weight = new LayoutWeight(1.0f, true);
                     SharedUi.Text(this.title, weight, null, 0, 0L, 0, composerImpl, 0, 60);
                     // The subtitle is the single format argument to the subtitleFormat resource,
@@ -116,9 +136,13 @@
                     // subtitle from what follows. The End overflow mode truncates a long subtitle
                     // instead of wrapping it.
                     SharedUi.Text(subtitleText, Padding.paddingEdges(modifier, 0.0f, 0.0f, Dimens.textSpacing, 0.0f, 11), overflow, 0, accent, 0, composerImpl, 25008, 40);
-                    // The trailing icon is drawn at Dimens.iconSize with a null tint.
+                    // This closes the inner row node, so the icon below is a child of the outer
+                    // row.
+                    composerImpl.end(true);
+                    // The trailing icon is drawn at Dimens.iconSize with a null tint. It is the
+                    // only unweighted child of the outer row.
                     FoundationUi.image(PainterResources.painterResource((DrawableResource) AppResources.trailingIcon.getValue(), composerImpl, 0), null, Size.size(modifier, Dimens.iconSize), null, null, 0.0f, null, composerImpl, Painter.$stable | 0x1b0, 120);
-                    // This closes the row node opened above, after all three children have been
+                    // This closes the outer row node, after the inner row and the icon have been
                     // emitted.
                     composerImpl.end(true);
                 } else {
